Mapping between enums and their names does not work today. An enum constant copied into a String property comes out as null, and a String copied into an enum property also comes out as null. This is the most common shape of enum data in DTOs, JSON-like maps and database rows, so it matters. An enum asked for as String should give the constant's name. A String asked for as an enum should give the constant of that name, tolerating surrounding whitespace and a difference in letter case. Converters that users register for an exact pair should still take precedence.

The enum handling in `convert` only covers enum to enum. It calls `Enum.valueOf` with the target class and the constant's name. For a String target, `Enum.valueOf(String.class, ...)` throws because String is not an enum. The catch block swallows that, and the later steps run. Collections and maps do not apply. The strict passes find nothing, because no built-in converter has an enum class on either side. The lax forward pass then reaches the Object/Object converter. A plain enum class is final, and its class is not String, so `sameToSameConverter` returns null. The enum's value is silently lost.

The reverse direction fails the same way. For a String value and an enum target, the enum step does not run at all. The strict passes match nothing: Long/String has String as its B class, but its A class is Long, not the enum. The lax forward pass again lands on Object/Object. String is final and differs from the target class, so the result is null.

Take a `Status` enum with `ACTIVE` and `INACTIVE`. Today `convert("status", Status.ACTIVE, String.class)` gives null and `convert("status", "ACTIVE", Status.class)` gives null. After the change the first gives "ACTIVE" and the second gives `Status.ACTIVE`. So does "active", and so does " ACTIVE ", once trimmed.

Where to put the new handling matters more than the handling itself. One option is to widen the existing enum step at the top of `convert`. That step runs before the converter list is consulted, so it would bypass anything a user added through `registerFirst` or `registerLast` for the exact pair, such as a `Converter.of(Status.class, String.class, ...)` that writes codes instead of names. That would take a capability away from callers. I put both directions after the two strict passes and before the lax ones. An exactly matching registered converter still wins. The Object/Object converter, which matches nearly everything in the lax forward pass, no longer gets the chance to turn these pairs into null.

Another option is to register a built-in converter. It does not fit. `Converter.of` takes concrete classes, and there is no single concrete enum class to register. With `Enum.class` as the A class, only the lax passes could see it. In the lax forward pass it would sit after the Object/Object converter in registration order unless placed first, and `registerFirst` on a shared static list would change ordering for everyone. Handling it in `convert` keeps the converter list and its order exactly as they are.

For enum to String I test `value instanceof Enum` rather than `value.getClass().isEnum()`. The existing comment points out that constants with their own bodies have an anonymous class for which `isEnum` is false. `instanceof Enum` still holds for them, and `name()` gives the declared constant name either way, so those constants convert too. I use `name()` rather than `toString()`. It is the exact inverse of the lookup in the other direction, and an overridden `toString` would break round trips.

For String to enum the target test is `targetClass.isEnum()`. A property type is the declared enum class, never a constant's anonymous subclass, so this holds whenever the property really is an enum. Matching goes into a small private static helper. It trims the text. Blank text gives null. An exact name match wins first; failing that, the first declared constant whose name matches ignoring case is taken. Exact-first keeps enums whose constants differ only by case deterministic: "Active" picks `Active` even if `ACTIVE` is declared earlier.

When the lookup finds nothing, I do not return null directly. I let the value fall through to the lax passes. With only the built-ins, that still ends in the Object/Object converter, which returns null because String is final and its class is not the enum. So "unknown" converts to null, the same result the enum-to-enum step gives for a missing name. The difference shows only when a user has registered a lax converter that accepts String and an enum supertype, and falling through lets that converter have its say. I chose null over throwing like `Long.valueOf` does. The existing enum path swallows a missing name rather than failing the whole populate, and consistency within enums seems more valuable here.

The helper is generic over `E extends Enum<E>`, but `convert` only has a `Class<T>`. The call goes through a raw `Class` cast, which matches the raw `(Class) targetClass` already used for `Enum.valueOf` a few lines up. The result is held as Object and cast to T. `convert` already suppresses unchecked warnings, so the style stays the same.

Other paths pick this up for free. `convertCollection` and `convertMap` both route elements through `convert`. A `List<String>` element aimed at an enum element class now converts, and so does a Map entry whose type argument loads as an enum class. Whether `ReflectionUtils.loadClass` resolves a nested enum's type name still has to be checked. That is outside this change, so the map comment only promises the conversion when the type argument loads as the enum class.

Several comments need to stay true. The class header says what `convert` does in order, so it gains a sentence about the enum/String step between the exact and assignable passes. The enum-to-enum comment says a non-enum target is swallowed and later steps run. That is still true, and I add that a String target is answered further down. The `sameToSameConverter` comment explains why a final value asked for as another class gives null. I add that enum/String pairs are settled before that converter is tried. The final comment, that the end of `convert` is reached only for a primitive target, remains correct: neither new step returns for a primitive target.

Some edge cases stay as they are. A null value still returns null at the top. An enum asked for as a different enum still uses the first step. An enum asked for as Object goes nowhere new, because the String test uses equality rather than assignability, so the lax Object/Object behaviour for Object targets does not change. A `StringBuilder` or other CharSequence is not treated as a name; only String is, which keeps the rule narrow.

Tests should cover several cases. Enum to String should give the name, including for a constant with a body. String to enum should work for an exact name, for a lowercase name, and for a name with surrounding spaces. A blank string and an unknown name should give null. An enum with two constants differing only in case should resolve to the exact match. A registered exact `Status`/String converter should still win over the new step in both directions. A bean copy through `BeanMapper` with a `Status` field on one side and a String field on the other should check the wiring end to end.

@@ -5,7 +5,9 @@
  * rebuilds collections and maps element by element. After that it makes four passes over the list:
  * exact classes forward, exact backward, assignable forward, assignable backward. The static block
  * registers the built-ins in fixed order, ending with an Object/Object converter that matches any
- * non-primitive target in the assignable forward pass when nothing earlier does.
+ * non-primitive target in the assignable forward pass when nothing earlier does. Between the exact
+ * and the assignable passes, an enum asked for as String gives its constant name, and a String
+ * asked for as an enum gives the constant of that name.
  */
 package io.github.melrolor.bean.mapper;
 
@@ -56,7 +58,9 @@
         registerLast(Converter.of(Long.class, String.class, (aLong, stringClass) -> String.valueOf(aLong), (s, longClass) -> Long.valueOf(s)));
 
         // A final value is returned only when its class equals the target class, so an Integer
-        // asked for as String gives null. A non-final value is copied into a new target-class
+        // asked for as String gives null. An enum asked for as String, and a String naming a
+        // constant of the enum asked for, are settled in convert before this converter is tried.
+        // A non-final value is copied into a new target-class
         // instance through BeanMapper.populate, so nested beans are copied, not shared; a failed
         // construction gives null.
         ConvertFunction<Object, Object> sameToSameConverter = new ConvertFunction<Object, Object>() {
@@ -125,7 +129,9 @@
         Set<Map.Entry> entrySet = values.entrySet();
         for (Map.Entry entry : entrySet) {
             // Keys and values are converted only when the property's reference parses to exactly
-            // two type arguments, as in Map<String, Long>.
+            // two type arguments, as in Map<String, Long>. Since each one goes through convert, a
+            // String key or value naming an enum constant becomes that constant when the type
+            // argument loads as the enum class.
             Type[] types = typeReference == null ? new Type[]{} : ReflectionUtils.parseType(typeReference.getType());
             if (types.length == 2) {
                 Type keyType = types[0];
@@ -151,6 +157,30 @@
         return typeReferences.stream().filter(e -> propertyName.equals(e.fieldName)).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the constant of enumClass whose name is the trimmed text. An exact match wins; failing
+     * that, the first declared constant whose name matches ignoring case is taken. Blank text or an
+     * unknown name gives null.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <S, T> T convert(String propertyName, S value, @NonNull Class<T> targetClass) {
         if (value == null) {
@@ -158,7 +188,9 @@
         }
         // An enum value maps to the target's constant of the same name; a non-enum target or a
         // missing name is swallowed, and the later steps run. Constants with their own bodies have
-        // an anonymous class for which isEnum is false, so they skip this step.
+        // an anonymous class for which isEnum is false, so they skip this step. A String target is
+        // one such non-enum target; it is answered with the constant's name once the exact passes
+        // have found no registered converter.
         if (value.getClass().isEnum()) {
             Enum enumValue = (Enum) value;
             try {
@@ -194,6 +226,23 @@
             return (T) bToAStrictConverterOptional.get().parse(value, targetClass);
         }
 
+        // With no registered converter for the exact pair, an enum asked for as String gives its
+        // constant name. instanceof also covers constants with their own bodies, whose class is
+        // not itself an enum; name is the same for them.
+        if (value instanceof Enum && String.class.equals(targetClass)) {
+            return (T) ((Enum) value).name();
+        }
+        // The reverse: a String asked for as an enum gives the constant of that name, matched as
+        // findEnumConstant describes. An unknown or blank name falls through to the lax passes,
+        // where, unless a registered converter matches, the Object/Object converter gives null for
+        // it, as String is final.
+        if (value instanceof String && targetClass.isEnum()) {
+            Object constant = findEnumConstant((Class) targetClass, (String) value);
+            if (constant != null) {
+                return (T) constant;
+            }
+        }
+
         // Lax passes accept a value or target that is a subclass of the converter's classes.
         Optional<Converter> aToBLaxConverterOptional = CONVERTERS.stream()
                 .filter(e -> e.getAClass().isAssignableFrom(value.getClass()) && e.getBClass().isAssignableFrom(targetClass))
